The scroll handling for the kiosk's photo header is hard to work on. onTopPhotoScroll decides which state the header is in, styles the toolbar, resizes the container and limits its translation, all in one deeply nested body. It also contains a minimum-height check that can never apply, and a comment that gives the wrong direction for the translation shift. Please restructure it so that each header state and the translation limits can be read on their own, with comments that match the arithmetic. What the user sees while scrolling must stay exactly the same.

onTopPhotoScroll answers several questions at once. It works out where the first item sits, chooses between a header that grows with the photo and one pinned at standard height, changes the toolbar between transparent and opaque, and keeps the translation within range. Each piece is reasonable, but they are nested up to four levels deep, so anyone changing the toolbar look has to read through the geometry, and the other way round.

Two details show that the body has become hard to check by eye. In the branch entered when updatedHeaderHeight is at least standardHeaderHeight, the code copies the value into top and then tests whether updatedHeaderHeight is below standardHeaderHeight. Both are vals, so that test is always false there. The comment just above it even says the value is never below the standard height, and then the code guards against exactly that.

The second detail is the comment on the resize compensation. It says that shrinking from 300 to 200 lowers the translation by 100. The expression is headerTranslationY minus (standardHeaderHeight minus currentHeaderHeight), which for those numbers is minus (200 minus 300), so the translation goes up by 100. The arithmetic is right, because a shorter container has to be moved down to keep its bottom edge where it was. Only the sentence is wrong, but it could tempt someone into flipping a sign that works.

I want onTopPhotoScroll to keep the decisions and the order of steps, while the toolbar switches and the translation limit move into private functions with names. The method then reads as: the photo is visible, so follow the item; otherwise perhaps turn the toolbar opaque, pin the height, and translate. I considered a small state object or enum holding the header mode, but the state already lives in toolbarTransparent, which this class apparently shares with KioskActivity. A second record of the same fact could drift away from it.

The two toolbar switches are not symmetric, and I have to preserve that. Going transparent does nothing at all when toolbarTransparent is already true. Going opaque calls setStatusBarColorDark on every qualifying scroll event and only guards the remaining steps. So switchToPhotoToolbar returns before doing anything, whereas switchToOpaqueToolbar sets the status bar first and returns after that. Making them look alike would change when the status bar is touched, so the comment on the opaque one states the difference.

Order inside the opaque switch matters as well. A running fade is cancelled before the white background is set, because otherwise it would go on changing the header afterwards. Then the tabs are made visible, the flag is cleared and the photo animation is paused. I keep that sequence as it is and give the fade check its own function, since its null test and running test are noise in the middle of the switch.

The threshold for going opaque deserves a name too. At present it is a single comparison with an inline if, in which the action bar height counts only while tabLayout is visible. With a status bar of 50 and an action bar height of 100, the limit is 150 with tabs and 50 without. The comparison is strict, so a first item at 150 leaves the toolbar alone and one at 149 turns it opaque. firstItemReachesToolbar returns the same strict comparison, so both values give the same answer as before.

There is a band between that limit and the standard height where neither switch runs. With a standard height of 200, an item at 170 keeps whatever look the toolbar already has: transparent on the way up, opaque on the way down until 200 is reached again. That hysteresis is easy to miss in nested code, so I describe the three ranges in the KDoc. I do not want anyone to read the in-between case as an oversight.

In the photo branch the height simply becomes updatedHeaderHeight. For an item at 260 and a standard height of 200, the present lines set top to 260, skip the inner test and call setHeaderHeight with 260; the new line passes 260 directly. At exactly 200 both pass 200. An item at 199 does not enter this branch in either form, so dropping the inner test loses no case.

For the pinned branch, take a container of 300, a standard height of 200, a translation of 0, an item now at 150 and a dy of 150. Today the compensation gives 100, subtracting dy gives minus 50, and neither limit applies. Rewritten as headerTranslationY plus (currentHeaderHeight minus standardHeaderHeight), the first step is still 100, and clamping minus 50 leaves it at minus 50. A 200 high header moved by minus 50 ends at 150, right where the item sits, which confirms the direction the comment should state.

The limits themselves are two separate ifs, one for values above 0 and one for values beyond the container height. I replace them with coerceIn between minus the height and 0, which yields the same results: from minus 50, a dy of minus 80 gives 30, and both versions settle on 0. With a height of 200, minus 250 becomes minus 200 in both. coerceIn rejects a range whose minimum exceeds its maximum, but a view height is not negative, and a height of 0 simply gives 0.

One point I deliberately leave alone is which height the limit uses. It reads headerContainer.height after setHeaderHeight has been called, and a view normally reports its old height until the next layout pass. Using standardHeaderHeight there would look tidier, but it would probably give a different translation for a fast fling that resizes and clamps in one event. Since the scrolling must look the same, clampedHeaderTranslation reads headerContainer.height at that same moment.

A small internal difference is that in the dy step headerTranslationY now receives only the final clamped value instead of passing through an out-of-range one first. If it is a plain field, as I expect, nobody can observe that; it is worth confirming in KioskActivity that no setter reacts to it. The new functions are private, so WelcomeScreenKioskActivity, which extends IrishTimesKioskActivity, inherits no new overridable member. I also have to check that their names do not collide with anything accessible in the base class.

Tests already build IrishTimesKioskActivity through Robolectric, so a regression test could drive scroll events on a real instance. I would pin an item exactly at the standard height, one just below it, and the strict limit with tabs visible and hidden. I would also check that a header translated part of the way returns to 0 and no further, and that the white background is applied on the change to opaque but not again on the following event. Those cases cover the opaque threshold, the upper translation limit and the guard in the opaque switch, but not the lower translation limit or the cancelling of a running fade.

@@ -35,6 +35,24 @@
         }
     }
 
+    /**
+     * True once the first item is higher than the status bar plus the tab height. The tab height
+     * counts only while the tabs are visible.
+     */
+    private fun firstItemReachesToolbar(firstItemTop: Int): Boolean {
+        val tabHeight = if (tabLayout.visibility == View.VISIBLE) ResourcesUtilities.getActionBarHeight() else 0
+        return firstItemTop < statusBarHeight + tabHeight
+    }
+
+    /**
+     * Limits a header translation. At most 0 keeps the header at the top of the screen when
+     * scrolling down; at least minus the container height keeps the bottom edge of the header at
+     * the top of the screen, so it is never moved further away than needed.
+     */
+    private fun clampedHeaderTranslation(translation: Int): Int {
+        return translation.coerceIn(-headerContainer.height, 0)
+    }
+
     private fun onSignOutConfirmed(dialog: DialogInterface, id: Int) {
         super.signOut()
         super.setResult(Activity.RESULT_OK)
@@ -43,6 +61,44 @@
 
     private fun onSignOutCancelled(dialog: DialogInterface, id: Int) {
         dialog.cancel()
+    }
+
+    /**
+     * Lets the photo show through the toolbar. Runs only on the change from opaque, so the setup
+     * is not repeated on every scroll event.
+     */
+    private fun switchToPhotoToolbar() {
+        if (toolbarTransparent) {
+            return
+        }
+        makeToolbarTransparent()
+        animateTitlesOut()
+        setStatusBarColorLight()
+        resumeTopPhotoAnimation()
+    }
+
+    /**
+     * Shows an opaque white toolbar with dark status bar icons. The status bar is set on every
+     * call, everything else only on the change from transparent.
+     */
+    private fun switchToOpaqueToolbar() {
+        setStatusBarColorDark()
+        if (!toolbarTransparent) {
+            return
+        }
+        // A running fade would otherwise keep changing the header after the white background is
+        // set.
+        cancelHeaderFade()
+        headerContainer.setBackgroundColor(Application.getAppResources().getColor(R.color.white))
+        setTabsVisible(true)
+        toolbarTransparent = false
+        pauseTopPhotoAnimation()
+    }
+
+    private fun cancelHeaderFade() {
+        if (headerFadeAnimator != null && headerFadeAnimator!!.isRunning) {
+            headerFadeAnimator!!.cancel()
+        }
     }
 
     override fun onTopPhotoLoaded(drawable: Drawable) {
@@ -111,8 +167,10 @@
 
     /**
      * Positive updatedHeaderHeight is how far the first item still sits below the top of the
-     * header area; once it falls under the standard toolbar and tab height, the header is pinned
-     * and translated instead of resized.
+     * header area. It selects one of three ranges:
+     * - at least the standard toolbar and tab height: the header is resized to follow the item;
+     * - under that height: the header is pinned and translated, the toolbar keeps its current look;
+     * - so low that [firstItemReachesToolbar] holds: as above, and the toolbar is made opaque.
      */
     override fun onTopPhotoScroll(y: Int, dy: Int) {
         val updatedHeaderHeight = headerHeight - y
@@ -120,48 +178,16 @@
         if (updatedHeaderHeight >= standardHeaderHeight) {
             // First item is still further down than the standard toolbar + tab height
             L.log(logTag, "First item is still further down than the standard toolbar + tab height")
-            // The transparent setup runs only on the change from opaque, so it does not run again
-            // on every scroll event.
-            if (!toolbarTransparent) {
-                makeToolbarTransparent()
-                animateTitlesOut()
-                setStatusBarColorLight()
-                resumeTopPhotoAnimation()
-            }
+            switchToPhotoToolbar()
 
             // Inside this branch updatedHeaderHeight is never below the standard height, so the
             // header height follows updatedHeaderHeight directly.
-            var top = updatedHeaderHeight
-
-            // Never set the header lower than the standard header height
-            if (updatedHeaderHeight < standardHeaderHeight) {
-                top = standardHeaderHeight
-            }
-            setHeaderHeight(top)
+            setHeaderHeight(updatedHeaderHeight)
             headerTranslationY = 0
 
         } else {
-            // Below the status bar plus the tab height (tab height counted only while the tabs are
-            // visible), the header switches to an opaque white toolbar with dark status bar icons.
-            if (updatedHeaderHeight < statusBarHeight + (if (tabLayout.visibility == View.VISIBLE) ResourcesUtilities.getActionBarHeight() else 0)) {
-                setStatusBarColorDark()
-                if (toolbarTransparent) {
-                    // A running fade would otherwise keep changing the header after the white
-                    // background is set.
-                    if (headerFadeAnimator != null && headerFadeAnimator!!.isRunning) {
-                        headerFadeAnimator!!.cancel()
-                    }
-
-                    headerContainer.setBackgroundColor(Application.getAppResources().getColor(R.color.white))
-
-                    // Make sure the tabs are visible
-                    setTabsVisible(true)
-
-                    // Toolbar is not transparent
-                    toolbarTransparent = false
-
-                    pauseTopPhotoAnimation()
-                }
+            if (firstItemReachesToolbar(updatedHeaderHeight)) {
+                switchToOpaqueToolbar()
             }
             // Adjust headerContainer to fit the standard header height, if it isn't already
 
@@ -171,26 +197,14 @@
                 // And adjust the current translation
                 if (updatedHeaderHeight > 0) {
                     // Shrinking the container moves its bottom edge up, so the translation is
-                    // shifted by the same amount to keep the visible content in place; for
-                    // example, shrinking from 300 to 200 lowers the translation by 100.
-                    headerTranslationY = headerTranslationY - (standardHeaderHeight - currentHeaderHeight)
+                    // raised by the same amount to keep that edge in place; for example,
+                    // shrinking from 300 to 200 raises the translation by 100.
+                    headerTranslationY = headerTranslationY + (currentHeaderHeight - standardHeaderHeight)
                 }
             }
 
             // Adjust the translation for the dy scroll
-            headerTranslationY = headerTranslationY - dy
-            // Make sure the translation y is at most 0, this keeps the header at the
-            // top of the screen when scrolling down
-            if (headerTranslationY > 0) {
-                headerTranslationY = 0
-            }
-            // Make sure that we don't translate more than the height of the header,
-            // otherwise headerContainer would be off-screen
-            if (-headerTranslationY > headerContainer.height) {
-                // Clamping to minus the container height keeps at least the bottom edge of the
-                // header at the top of the screen.
-                headerTranslationY = -headerContainer.height
-            }
+            headerTranslationY = clampedHeaderTranslation(headerTranslationY - dy)
         }
 
         headerContainer.translationY = headerTranslationY.toFloat()
